On the class preferences screen, changes only take effect once the user confirms them, yet pressing back drops them without a word. Someone who switches the class method or a correction preference and then goes back can believe it was stored. The first back press with unsaved changes should warn that they are not saved, and a prompt second press should leave. With nothing changed, back should leave at once, as now.

Today this activity has no say in what back does. Its `onKeyDown` records the key for instrumentation and hands the event straight to `super`, so back takes the inherited route whatever state the form is in. The screen does know enough to do better: `mData` holds the settings as they were loaded, while the icons, the two account fields and `mSelectedMethod` hold what the user sees now. Nothing compares the two at the moment of leaving, and that is the gap. The settings screen opens this one with a plain `startActivity`, so it gets no result that could tell the user the choices were dropped.

I override `onBackPressed` rather than intercept the back key inside `onKeyDown`. Swallowing the key there would also have to cope with repeat events from a held key, and it would tie the warning to a physical key event. For the prompt, a toast with a second press is lighter than a dialog and uses `PromptManager`. The confirmation has to expire, otherwise a warning from minutes ago would silently allow a later exit. So I keep the time of the last warning and accept a second press up to 2000 ms after it. A title-bar back button gets the warning only if it goes through `onBackPressed`, which still has to be checked in the base activity.

The comparison must not invent changes. A stored preference code may be neither 1 nor 2, in which case neither icon of the pair should be selected, so I compare each icon with its own code instead of deriving a code from the icons. Typed accounts count only while their method is the selected one, since an account for another method probably plays no part in saving. A missing stored account is treated as an empty string, so an untouched empty field is not reported. If the settings have not loaded, `mData` is null and back leaves immediately.

Take loaded settings with `default_teach_type` "qq" and `introPreference` 1, where the user picks the second intro option and presses back. At present the screen closes and the choice is gone. With the check, `mIvNoIntro` is unselected while its code says selected, so the first press shows the toast and stays; a press 800 ms later closes the screen, while one 5000 ms later warns again. With the same settings and no edits, every comparison matches and the first press goes straight to `super.onBackPressed()`.

A test should pin down both of those paths, plus a change that is undone before back, which must not warn because only the current state is compared. It should also cover a null stored `qq` with an empty field, a typed Skype name while "phone" is both stored and selected, and a press before loading finishes; none of these should warn.

@@ -79,6 +79,12 @@
      */
     boolean mCanSort = true;
 
+    /**
+     * 提示未保存后，再次返回视为放弃修改的有效时间（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long mLastBackTime;
+
     @BindView(5492)
     ImageView mIvAc;
     @BindView(5495)
@@ -496,6 +502,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChange() && now - mLastBackTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackTime = now;
+            PromptManager.showToast("设置尚未保存，再按一次返回放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前选择与已加载的设置是否不同
+     */
+    private boolean hasUnsavedChange() {
+        // Nothing to compare with until the settings have loaded.
+        if (mData == null) {
+            return false;
+        }
+        // Each icon is compared with its own code, so a stored code that selects neither option
+        // does not count as a change.
+        return !TextUtils.equals(mSelectedMethod, mData.default_teach_type)
+                || (TextUtils.equals(mSelectedMethod, "qq") && isAccountChanged(mEtQQ, mData.qq))
+                || (TextUtils.equals(mSelectedMethod, "skype") && isAccountChanged(mEtSkype, mData.skype_id))
+                || mIvNoIntro.isSelected() != (mData.introPreference == 1)
+                || mIvNeedIntro.isSelected() != (mData.introPreference == 2)
+                || mIvNoFix.isSelected() != (mData.correctPreference == 1)
+                || mIvFix.isSelected() != (mData.correctPreference == 2)
+                || mIvDaike.isSelected() != (mData.isAllowSubstitute == 1)
+                || mIvTextbookRankAuto.isSelected() != (mData.isAutomaticCourse == 1)
+                || mIvTextbookRankNo.isSelected() != (mData.isAutomaticCourse == 2);
+    }
+
+    private boolean isAccountChanged(EditText field, String stored) {
+        String typed = field.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
